Every pay-password and bank-card endpoint in this logic class repeats the same block: an anonymous NetworkOnlyDataLoadResultUtil, a parameter map, a JSON request body and the service call. Only the keys and the service method differ. The three amount-based calls also use a raw HashMap, which produces unchecked warnings and has no typing. New endpoints mean copying this block again, so the copies can drift apart. Rework the class so each body-taking endpoint only states which keys it sends and which service method it calls. Every request must keep exactly the same fields and results as today.

Today every method that sends a JSON body is built the same way. It creates an anonymous subclass of NetworkOnlyDataLoadResultUtil and overrides createCall. Inside createCall it fills a HashMap, turns the map into a RequestBody with RetrofitUtil.createJsonRequest, and returns the matching payPasswordService call. Then it calls asLiveData on the subclass. setPayPassword, hasPayPassword, changePayPassword, authApply, bindCardConfirmByHnapay, authQuery, cancelCardBind, submitPay, submitPayByHnapay, confirmPayByHnapay and submitWithdraw all follow this pattern. The only differences are the type argument, the keys put into the map, and which service method gets the body.

This matters because the copies carry no meaning of their own. Readers have to work through about a dozen lines per endpoint to find the two or three that count. Any change to how a body is built would have to be made in eleven places. The amount-based trio, submitPay, submitPayByHnapay and submitWithdraw, also declares a raw HashMap. The compiler then reports unchecked calls on every put, and the map has no type. The comment inside submitPay even calls this out as a raw map. The three methods share identical map-building code, and only the endpoint differs.

My plan is one private generic helper, postJson. It takes the parameter map and a small private functional interface, BodyCall, which has a single method from RequestBody to LiveData of Res. The helper holds the one remaining anonymous NetworkOnlyDataLoadResultUtil, with R as both the result type and the type inside Res. Its createCall still calls RetrofitUtil.createJsonRequest and then the given service method. Each public method then builds its map and returns postJson(params, payPasswordService::someMethod). A second private helper, amountParams, builds the typed amount, bankId and password map that the three money endpoints share.

I am defining my own BodyCall rather than using java.util.function.Function. On Android, that interface is only guaranteed on newer API levels unless the build desugars it, and nothing here shows that it does. A private interface of my own costs three lines and works everywhere. Lambdas and method references are already safe in this code. The anonymous classes capture parameters such as payPassword that are not declared final, and that only compiles at Java 8 source level or later.

I also considered an abstract subclass of NetworkOnlyDataLoadResultUtil that takes the map in its constructor. That would still need an anonymous class or a separate class per endpoint, because each one must name a different service method. It removes less boilerplate than a method reference, and it adds a type outside the file's own job. A single generic method is the smaller shape that still covers every body-taking endpoint.

One timing detail matters. I keep the RetrofitUtil.createJsonRequest call inside createCall, so the body is still created at the same moment as today, whenever NetworkOnlyDataLoadResultUtil decides to run createCall. What moves is the filling of the map. It now happens when the public method runs instead of inside createCall. The values put into it are the method's own arguments: Strings, Integers and a BigDecimal, all immutable. The map is not shared and nothing touches it afterwards, so its contents when createCall reads it are the same as if it had been built there.

The method reference payPasswordService::setPayPassword binds its receiver when the expression is evaluated, not when the call happens. The constructor assigns payPasswordService before any method can run, and the field is probably never reassigned. So binding it early gives the same service instance the anonymous class would have read through the field later.

Type inference needs a check. For setPayPassword, the method reference returns LiveData of Res of Void, and the method's return type is LiveData of DataLoadResult of Void, so R becomes Void. The Integer endpoints work the same way, and authApply infers String. For hasPayPassword I pass new HashMap<>() straight into postJson. The diamond takes its type arguments from the parameter type, so it becomes a HashMap of String to Object, as before. The JSON body is still built from an empty map, and the doc comment about carrying no fields stays true.

getBindBank, queryOrder and queryWithdrawOrder do not fit postJson. getBindBank sends nothing, and the two query methods pass their map directly to the service without a RequestBody. Forcing them through a body helper would change what they send, so I leave them as they are. Their comments stay accurate, including the note that queryWithdrawOrder uses the same key and the same direct map passing as queryOrder.

The amount comment in submitPay currently sits inside an anonymous class that will no longer exist. Its content still holds: the BigDecimal is stored as an object and not converted to a string or number. I move that remark onto amountParams, where the map is now built, and I drop the raw-HashMap remark because the map is now typed. The file header also says that each method builds its own NetworkOnlyDataLoadResultUtil whose createCall maps the arguments. That becomes false, so I rewrite it to describe the shared helper and keep the sentences about getBindBank and the two query methods. The doc comments on submitPayByHnapay and submitWithdraw describe the same fields and the same map-building steps as submitPay, and with the shared helper that is more literally true than before.

Two examples. setPayPassword("123456") today puts payPassword → "123456" into a map inside createCall and posts that body to setPayPassword. With the new code the map is built before postJson is called, but createCall still turns the identical one-key map into a body and hands it to the same service method. The DataLoadResult of Void that comes back is unchanged. submitPay(new BigDecimal("10.50"), 3, "pw") today fills a raw map with amount 10.50, bankId 3 and password "pw". With the new code amountParams produces a typed map with those same three entries and the same BigDecimal object. createJsonRequest therefore serialises amount exactly as it does today, scale included, and submitPay still returns the Integer order id that queryOrder later takes.

The callers in the view models only use the public signatures. BankcardViewModel, CashViewModel and PayPasswordViewModel call setPayPassword, authApply, submitWithdraw and the rest with the same arguments and read the same LiveData types. None of the public names, parameter lists or result types change, so they compile and behave as before. The imports stay sufficient: NonNull, NetworkOnlyDataLoadResultUtil, RequestBody, RetrofitUtil and Res are still used inside postJson, and BigDecimal is still used by the money endpoints and amountParams.

A test should pin down the wire contract for each body-taking endpoint. Using a fake PayPasswordService that captures the RequestBody, it should check that setPayPassword sends only payPassword, and that changePayPassword still sends region as "86" alongside phone, code and payPassword. It should check that authApply sends bankCardNo, bankUser, mobile and certNo, and that the three money endpoints each send amount, bankId and password to their own service method and not to a sibling's. It should also check that hasPayPassword sends an empty object. Another case should show that the service call only happens once the NetworkOnlyDataLoadResultUtil triggers createCall, not when the public method returns.

The result is one place that knows how to wrap a body-taking endpoint in LiveData. The public methods shrink to their keys and their service method, and the unchecked raw-map code is gone. Adding another endpoint becomes a three-line method, and it cannot accidentally diverge in how the body is built.

@@ -1,10 +1,10 @@
 /*
  * Wraps the PayPasswordService endpoints in LiveData: pay password, bank card binding, paying in,
- * withdrawal and order lookup. The constructor creates the service once. Each method builds a
- * one-off NetworkOnlyDataLoadResultUtil, whose createCall maps the arguments to request keys and
- * calls the service, and asLiveData hands back a LiveData of DataLoadResult. Most methods send a
- * request body. getBindBank sends no parameters. queryOrder and queryWithdrawOrder pass their map
- * straight to the service.
+ * withdrawal and order lookup. The constructor creates the service once. Each method that sends a
+ * request body only maps its arguments to request keys and names the service method; postJson
+ * builds the one-off NetworkOnlyDataLoadResultUtil, whose createCall turns the map into a JSON
+ * body and calls that method, and asLiveData hands back a LiveData of DataLoadResult. getBindBank
+ * sends no parameters. queryOrder and queryWithdrawOrder pass their map straight to the service.
  */
 package cn.talreren.shop.plugin.redpacket.logic;
 
@@ -43,20 +43,48 @@
     }
 
     /**
+     * A PayPasswordService method that takes a JSON request body.
+     */
+    private interface BodyCall<R> {
+        LiveData<Res<R>> call(RequestBody requestBody);
+    }
+
+    /**
+     * Wraps one body-taking endpoint. The parameter map is turned into a JSON request body only
+     * when createCall runs, and the given service method is called with it.
+     */
+    private <R> LiveData<DataLoadResult<R>> postJson(HashMap<String, Object> params, BodyCall<R> bodyCall) {
+        return new NetworkOnlyDataLoadResultUtil<R, Res<R>>() {
+            @NonNull
+            @Override
+            protected LiveData<Res<R>> createCall() {
+                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
+                return bodyCall.call(requestBody);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Builds the amount, bankId and password body shared by submitPay, submitPayByHnapay and
+     * submitWithdraw. The BigDecimal amount is stored as an object, not converted to a string or
+     * number first.
+     */
+    private HashMap<String, Object> amountParams(BigDecimal amount, Integer bankId, String password) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("amount", amount);
+        params.put("bankId", bankId);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
      * Sends the new password under the key payPassword in the request body. The result has no
      * payload.
      */
     public LiveData<DataLoadResult<Void>> setPayPassword(String payPassword) {
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Void>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("payPassword", payPassword);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return payPasswordService.setPayPassword(requestBody);
-            }
-        }.asLiveData();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("payPassword", payPassword);
+        return postJson(params, payPasswordService::setPayPassword);
     }
 
     /**
@@ -64,14 +92,7 @@
      * an Integer.
      */
     public LiveData<DataLoadResult<Integer>> hasPayPassword() {
-        return new NetworkOnlyDataLoadResultUtil<Integer, Res<Integer>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Integer>> createCall() {
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(new HashMap<>());
-                return payPasswordService.hasPayPassword(requestBody);
-            }
-        }.asLiveData();
+        return postJson(new HashMap<>(), payPasswordService::hasPayPassword);
     }
 
     /**
@@ -79,19 +100,12 @@
      * the new payPassword go in the same body.
      */
     public LiveData<DataLoadResult<Void>> changePayPassword(String phone, String code, String payPassword) {
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Void>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("region", "86");
-                params.put("phone", phone);
-                params.put("code", code);
-                params.put("payPassword", payPassword);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return payPasswordService.changePayPassword(requestBody);
-            }
-        }.asLiveData();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("region", "86");
+        params.put("phone", phone);
+        params.put("code", code);
+        params.put("payPassword", payPassword);
+        return postJson(params, payPasswordService::changePayPassword);
     }
 
     /**
@@ -116,89 +130,48 @@
                                                               String bankUser,
                                                               String mobile,
                                                               String certNo) {
-        return new NetworkOnlyDataLoadResultUtil<String, Res<String>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<String>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("bankCardNo", bankCardNo);
-                params.put("bankUser", bankUser);
-                params.put("mobile", mobile);
-                params.put("certNo", certNo);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return payPasswordService.authApply(requestBody);
-            }
-        }.asLiveData();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bankCardNo", bankCardNo);
+        params.put("bankUser", bankUser);
+        params.put("mobile", mobile);
+        params.put("certNo", certNo);
+        return postJson(params, payPasswordService::authApply);
     }
 
     /**
      * Posts bankCardNo with the smsCode the user entered. The result has no payload.
      */
     public LiveData<DataLoadResult<Void>> bindCardConfirmByHnapay(String bankCardNo, String smsCode) {
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Void>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("bankCardNo", bankCardNo);
-                params.put("smsCode", smsCode);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return payPasswordService.bindCardConfirmByHnapay(requestBody);
-            }
-        }.asLiveData();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bankCardNo", bankCardNo);
+        params.put("smsCode", smsCode);
+        return postJson(params, payPasswordService::bindCardConfirmByHnapay);
     }
 
     /**
      * Posts only bankCardNo and expects no result body.
      */
     public LiveData<DataLoadResult<Void>> authQuery(String bankCardNo) {
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Void>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("bankCardNo", bankCardNo);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return payPasswordService.authQuery(requestBody);
-            }
-        }.asLiveData();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bankCardNo", bankCardNo);
+        return postJson(params, payPasswordService::authQuery);
     }
 
     /**
      * Posts bankCardNo together with password. The result has no payload.
      */
     public LiveData<DataLoadResult<Void>> cancelCardBind(String bankCardNo, String password) {
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Void>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("bankCardNo", bankCardNo);
-                params.put("password", password);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return payPasswordService.cancelCardBind(requestBody);
-            }
-        }.asLiveData();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bankCardNo", bankCardNo);
+        params.put("password", password);
+        return postJson(params, payPasswordService::cancelCardBind);
     }
 
     /**
      * Sends amount, bankId and password, and gets an Integer back. queryOrder takes an Integer id.
      */
     public LiveData<DataLoadResult<Integer>> submitPay(BigDecimal amount, Integer bankId, String password) {
-        return new NetworkOnlyDataLoadResultUtil<Integer, Res<Integer>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Integer>> createCall() {
-                // A raw HashMap here. The BigDecimal amount is stored as an object, not converted
-                // to a string or number first.
-                HashMap params = new HashMap();
-                params.put("amount", amount);
-                params.put("bankId", bankId);
-                params.put("password", password);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return payPasswordService.submitPay(requestBody);
-            }
-        }.asLiveData();
+        return postJson(amountParams(amount, bankId, password), payPasswordService::submitPay);
     }
 
     /**
@@ -206,18 +179,7 @@
      * endpoint. The Integer result is returned.
      */
     public LiveData<DataLoadResult<Integer>> submitPayByHnapay(BigDecimal amount, Integer bankId, String password) {
-        return new NetworkOnlyDataLoadResultUtil<Integer, Res<Integer>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Integer>> createCall() {
-                HashMap params = new HashMap();
-                params.put("amount", amount);
-                params.put("bankId", bankId);
-                params.put("password", password);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return payPasswordService.submitPayByHnapay(requestBody);
-            }
-        }.asLiveData();
+        return postJson(amountParams(amount, bankId, password), payPasswordService::submitPayByHnapay);
     }
 
     /**
@@ -225,17 +187,10 @@
      * as orderId.
      */
     public LiveData<DataLoadResult<Void>> confirmPayByHnapay(Integer orderId, String smsCode) {
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Void>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("orderId", orderId);
-                params.put("smsCode", smsCode);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return payPasswordService.confirmPayByHnapay(requestBody);
-            }
-        }.asLiveData();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        params.put("smsCode", smsCode);
+        return postJson(params, payPasswordService::confirmPayByHnapay);
     }
 
     /**
@@ -243,18 +198,7 @@
      * queryWithdrawOrder takes an Integer id.
      */
     public LiveData<DataLoadResult<Integer>> submitWithdraw(BigDecimal amount, Integer bankId, String password) {
-        return new NetworkOnlyDataLoadResultUtil<Integer, Res<Integer>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Integer>> createCall() {
-                HashMap params = new HashMap();
-                params.put("amount", amount);
-                params.put("bankId", bankId);
-                params.put("password", password);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return payPasswordService.submitWithdraw(requestBody);
-            }
-        }.asLiveData();
+        return postJson(amountParams(amount, bankId, password), payPasswordService::submitWithdraw);
     }
 
     public LiveData<DataLoadResult<PayOrderResultDTO>> queryOrder(Integer orderId) {
